When a member enters a new target weight, the BMI settings screen shows it at once, even if the server then refuses it or the request fails. The screen then claims a target that was never saved, and the old one returns on the next visit. The displayed target and the cached one should change only once the server accepts the entry, and should both hold the value that was sent. A late answer to an older entry must not replace a newer accepted one. A failed entry should still be offered when the dialog is reopened.

The screen treats the text view as two things at once: the place where the member reads the current target, and the variable that carries a new target to the server. When the dialog delivers a valid entry, ensure writes it into targetWeightText and calls loadData, which builds the request from that same text. The display therefore changes before anyone knows whether the server agrees.

Both unhappy paths then leave the display wrong. A status other than 0 shows errorMsg in a toast and does nothing else, and onFailed shows the general error text and does nothing else. Neither puts the old target back. The preference is written only on status 0, so the view and the cache drift apart, and the header comment admits as much.

Take a cached target of 60 and an entry of 62 that the server refuses. Under the present lines the view reads 62 while the targetWeight preference still holds 60. Since initData fills the view from that preference, opening the screen again brings back 60. The member sees a toast, then a target that looks saved, and later a target that seems to have reverted by itself.

There is a second fault in the success branch. It does not store what was sent; it reads the view again when the answer arrives. Suppose 60 is sent, then 62 is entered before the first answer comes. If the first request is accepted, the cache receives 62, a value that the server has not confirmed and may still refuse. A loading indicator probably makes this overlap rare, but nothing in this callback rules it out.

One way out is to keep the early setText and restore the previous text on failure. I decide against it. It needs the old text remembered for every request, including any placeholder, and each failure path has to remember to restore it. With overlapping requests the remembered text might itself be an unconfirmed entry, so the rollback could bring back another wrong value.

Waiting for acceptance is simpler. I pass the entry as an argument to a private submitTargetWeight, which puts it in the request and hands the same string to the success branch. Only status 0 leads to the step that sets the text and writes the preference, so the two move together. With 60 shown and 62 refused, the view stays at 60 and the preference stays at 60. With 62 accepted, both become 62.

That choice has one cost I do not want to pass on to the member. Today a failed entry stays in the view, and because the dialog is prefilled from the view, it can be sent again without typing. If the view keeps 60, that convenience would vanish. So I remember the entry in unsavedTargetWeight and let it take precedence when the dialog opens. After a refused 62 the screen reads 60 and the dialog offers 62. Without an unsaved entry, the existing check on the view's text decides as before, so the placeholder still never ends up in the dialog.

The remembered entry has to go once it is accepted, but only if it is the one being accepted. If 60 and then 62 are in flight, acceptance of 60 must not throw away 62, which may yet fail. Comparing the accepted target with unsavedTargetWeight covers that: 60 does not match, the pending 62 survives, and it is cleared only when its own acceptance arrives.

Capturing the sent value also raises an ordering question that the present code hides by always reading the latest view text. If 62 is accepted first and the answer for the earlier 60 comes in afterwards, a plain write would put 60 back. I number the submissions and ignore an acceptance that is older than the last one applied. In that example 60 is number 1 and 62 is number 2, so the late 60 changes nothing. This settles which answer the screen trusts; it cannot prove in which order the server handled the two requests.

loadData is public and takes no argument, so I leave it in place with its current contract: it sends whatever text the view holds. It simply passes that text on. The request keeps the same two keys, memberNo and targetWeight, and goes to the same endpoint, so nothing changes for the server. For someone calling loadData directly, the difference is that an accepted reply stores the text as it was when the call was made, not as it is when the reply comes in.

One case remains that this screen cannot settle alone. If the server stores the value but the reply is lost, onFailed runs and the screen keeps the older target. That is the cautious reading, because no acceptance was received, and the dialog still holds the entry so that sending it again resolves the doubt. The comments in the header and in onFailed describe the old mismatch and need to be rewritten to match the new behaviour.

An existing Robolectric test already builds this activity with setup, so that is a natural place for coverage. Tests should pin down that the text does not move when an entry is submitted, that a nonzero status and a transport failure both leave view and preference alone, and that status 0 updates both. They should also check that the dialog offers a failed entry, that accepting 60 while 62 is pending stores 60, and that a late answer for 60 after 62 is ignored. How the network helper can be replaced in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the member view and change a target weight and open the course screen for the BMI scale.
  * initData shows the value cached in shared preferences under targetWeight. Tapping the row opens
- * an InputDialog prefilled with the current text; a valid entry is written into the text view and
- * then posted to the server by loadData. The same text is saved back to preferences only when the
- * server answers with status 0, so after a failed request the view can show a value that was never
- * stored.
+ * an InputDialog; a valid entry is posted to the server by submitTargetWeight. The text view and
+ * the preference take the new value together, and only when the server answers with status 0, so a
+ * refused or failed entry is never shown as the target. Such an entry is kept in
+ * unsavedTargetWeight and prefills the dialog the next time it opens.
  */
 package com.tornedex.check.activity.bmi;
 
@@ -34,6 +34,12 @@
 public class BmiSettingActivity extends BaseActivity {
     private LinearLayout targetWeight, course;
     private TextView targetWeightText;
+    // Last valid entry from the dialog that the server has not accepted, or null if there is none.
+    private String unsavedTargetWeight;
+    // Submissions are numbered from 1, so that a late answer to an older one cannot replace a newer
+    // target that was already accepted.
+    private int lastSubmission;
+    private int acceptedSubmission;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -79,9 +85,12 @@
 
     private void openInputTargetWeight() {
         String value = "";
-        // Only a real value is used to prefill, so the dialog never starts with empty text or the
-        // "未设置" placeholder.
-        if (valueValid(targetWeightText.getText().toString())) {
+        // An entry that was not saved comes first, so it can be sent again without retyping.
+        // Otherwise only a real value is used to prefill, so the "未设置" placeholder never ends up
+        // in the dialog.
+        if (unsavedTargetWeight != null) {
+            value = unsavedTargetWeight;
+        } else if (valueValid(targetWeightText.getText().toString())) {
             value = targetWeightText.getText().toString();
         }
         InputDialog dialog = new InputDialog(mContext, "输入体重", value, "请输入目标体重") {
@@ -90,9 +99,9 @@
                 // Invalid input closes the dialog without changing the view or contacting the
                 // server.
                 if (valueValid(value)) {
-                    targetWeightText.setText(value);
-                    // loadData reads the target from the text view, so setText must run before it.
-                    loadData();
+                    // The text view keeps the current target until the server accepts this one.
+                    unsavedTargetWeight = value;
+                    submitTargetWeight(value);
                 }
                 this.cancel();
             }
@@ -114,10 +123,36 @@
      * before calling.
      */
     public void loadData() {
+        submitTargetWeight(targetWeightText.getText().toString());
+    }
+
+    /**
+     * Shows and caches a target that the server has accepted. An answer to a submission older than
+     * the last accepted one changes neither the view nor the preference.
+     */
+    private void applyAcceptedTarget(int submission, String target) {
+        // A newer entry may still be waiting for its own answer, so only this one is cleared.
+        if (target.equals(unsavedTargetWeight)) {
+            unsavedTargetWeight = null;
+        }
+        if (submission < acceptedSubmission) {
+            return;
+        }
+        acceptedSubmission = submission;
+        targetWeightText.setText(target);
+        SPUtils.getInstance().put("targetWeight", target);
+    }
+
+    /**
+     * Posts memberNo and the given target. The text view and the targetWeight preference change
+     * only when the server answers with status 0.
+     */
+    private void submitTargetWeight(final String target) {
+        final int submission = ++lastSubmission;
         JSONObject keyValue = new JSONObject();
         try {
             keyValue.put("memberNo", SPUtils.getInstance().getString("memberNo"));
-            keyValue.put("targetWeight", targetWeightText.getText().toString());
+            keyValue.put("targetWeight", target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,9 +161,8 @@
             public void onSucceed(int what, JSONObject result) {
                 try {
                     if (result.getInt("status") == 0) {
-                        // The cache is written only after the server accepts the value, and the
-                        // text is read again from the view.
-                        SPUtils.getInstance().put("targetWeight", targetWeightText.getText().toString());
+                        // The value that was sent is applied, whatever the view shows by now.
+                        applyAcceptedTarget(submission, target);
 
                     } else {
                         ToastUtils.showShort(result.getString("errorMsg"));
@@ -141,8 +175,8 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Transport failures leave the preference unchanged, even though the view already
-                // shows the new value.
+                // Transport failures leave both the view and the preference unchanged; an entry
+                // from the dialog stays in unsavedTargetWeight for the next try.
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
